The home course model repeats the same service setup in both request methods, and the course list method mixes building and encrypting its parameter string into the request code. That makes the list request hard to read, and any change to how the service is created or how the paging parameters are packed has to be made in more than one spot. Restructure the model so that service creation and parameter packing each live in one place. Both requests must behave exactly as they do now: the same keys, values and token, the same threads, and the same fallback when encryption fails.

Both public methods start with the same chain: `ZYRetrofitUtils.newInstence(ZYConsts.API_URL)` followed by `.create(HttpService.class)`. Then each calls its own endpoint, either `getCategoryList` or `getAlbumList`. After that they observe on the main thread, subscribe on a new thread, and hand the result to a `ZYSubscriber` wrapped around the callback. In `getHomeCourseListModel` there is also a try/catch block before the chain. It builds a map with `M.getMapString` and encrypts it with `M.getEncryptData(MApplication.getCodedLock(), map)`. If that throws, it prints the stack trace and leaves `hsidd` as an empty string.

The awkward part is that one method does two jobs: packing the paging parameters and firing the request. The rules for the parameters are not obvious. `pageSize` goes out under the key `count`, and an encryption failure still sends the request with an empty string. Those rules sit in the middle of the request code, which makes them easy to break if someone rearranges the chain. The two copies of the service wiring are a smaller problem, but they mean the base URL and service class are stated twice.

My plan has three parts. First, a private helper returns a fresh `HttpService` from the same two calls. Second, a private helper takes `orderId`, `cateId`, `page` and `pageSize` and returns the encrypted string, with the existing fallback inside it. Third, both public methods call the helpers and keep their own endpoint call, scheduler order and subscriber. The public signatures do not change. The presenter calls `getHomeCategoryModel` and `getHomeCourseListModel(categoryId, keyword, page, pageSize, ...)`, and both calls compile and behave as before.

One alternative is to keep a single `HttpService` in a field and reuse it. That would change when Retrofit instances are built, and this restructuring should not change that, so the helper still builds a new service on every call. Another option is a generic helper that attaches the schedulers and the subscriber. It would have to name the return type of the `HttpService` methods, and that type is declared elsewhere. Writing it down would mean guessing. The three-line tail of each chain is short and easy to read, so I leave it in each method.

The fallback must stay exactly as it is. The helper starts with `hsidd = ""`, tries to build and encrypt, prints any exception, and returns whatever it holds. The list method then passes that value straight to `getAlbumList` with the token, just as it does now. I move the comment that explains the empty-string case into the helper. I reword its last clause, because inside the helper "the call" no longer points at the request. A short comment at the call site keeps the fact visible where the request is made. The comment about camel-case keys and `count` moves along with the map line it describes. The class header comment still describes the behaviour correctly.

Here is an example that should come out the same before and after. With `orderId` "1", `cateId` "5", page 2 and pageSize 20, the map holds orderId "1", cateId "5", page 2 and count 20. That map is encrypted with the coded lock, and the result goes to `getAlbumList` next to `Utils.getNewAouthToken()`. If encryption throws for any input, both versions send an empty string for `hsidd` and still subscribe. The category request sends only the token in both versions.

The presenter passes its `categoryId` and `keyword` into the `orderId` and `cateId` slots. Whether that pairing is intended is a separate question. This work does not touch it, because changing what the server receives is outside the scope of a restructuring.

A test should check three things. It should pin down that the parameter helper gives the same string as the old inline block for a fixed coded lock and fixed inputs. It should check that the helper returns an empty string, not null, when encryption throws. And it should check that both requests still go through `getCategoryList` and `getAlbumList` with the token from `Utils.getNewAouthToken()`. The helpers are private, so these checks probably belong on the public methods, with the service mocked at the Retrofit level.

@@ -24,6 +24,16 @@
 public class HomeCourseModel {
 
     /**
+     * 创建接口服务，每次请求都新建
+     *
+     * @return HttpService
+     */
+    private HttpService createHttpService() {
+        return ZYRetrofitUtils.newInstence(ZYConsts.API_URL)
+                .create(HttpService.class);
+    }
+
+    /**
      * 请求首页的类型列表
      *
      * @param callBack
@@ -32,8 +42,7 @@
 
 
         // No parameter string; the category request carries only the token.
-        ZYRetrofitUtils.newInstence(ZYConsts.API_URL)
-                .create(HttpService.class)
+        createHttpService()
                 .getCategoryList(Utils.getNewAouthToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -49,8 +58,25 @@
     public void getHomeCourseListModel(String orderId, String cateId, int page, int pageSize, final ZYOnHttpCallBackImpl<HomeCourseListBean> callBack) {
 
 
-        // Empty if building the string throws; the error is only printed and the call still
-        // proceeds.
+        // Empty when building the string fails; the request is still sent.
+        String hsidd = buildCourseListParams(orderId, cateId, page, pageSize);
+
+        createHttpService()
+                .getAlbumList(hsidd, Utils.getNewAouthToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new ZYSubscriber<>(callBack));
+    }
+
+
+    /**
+     * 拼接并加密课程列表参数
+     *
+     * @return 加密后的参数串，加密失败时为空串
+     */
+    private String buildCourseListParams(String orderId, String cateId, int page, int pageSize) {
+        // Empty if building the string throws; the error is only printed and the caller still
+        // sends the request.
         String hsidd = "";
         try {
             // The keys use camel case here, and pageSize is sent under the key count, so page 2
@@ -60,12 +86,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ZYRetrofitUtils.newInstence(ZYConsts.API_URL)
-                .create(HttpService.class)
-                .getAlbumList(hsidd, Utils.getNewAouthToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ZYSubscriber<>(callBack));
+        return hsidd;
     }
 }
